The device mode fragment reads its mode only from the bundle handed to initData and ignores the mode in its own arguments. Unless that bundle carries one, the guide runs as mode 0, whatever device flow opened it. Callers should be able to open the guide for a chosen mode and have that mode survive recreation. Existing ways of supplying the mode must keep working.

Today initData takes the mode from one source: if savedInstanceState is non-null it calls getInt("mode") on it, otherwise the field keeps whatever it holds. Judging by its name, that parameter is the saved state, which is null when a fragment is first shown. In that case a mode chosen by the caller has no proper route in, apart from someone writing the public mode field by hand. A value written that way belongs to the instance only, and a fragment the system recreates starts again at 0. The base class could be passing something else in that parameter; that still has to be checked, but the design should hold either way.

The mode matters beyond this class. DeviceModeNavigator copies fragment.mode into its context, and DeviceModeGuideCallback picks a guide by comparing its type with fragment.mode. A silent 0 therefore matches none of those comparisons. Fragment arguments are the platform's answer here: they are set before the fragment is attached and are kept across recreation. I add a static newInstance that puts the mode there, and a public KEY_MODE so that code building its own bundle uses the same key, which keeps its present value "mode". Writing the field inside the factory would be shorter, but would lose the value on recreation. Saving the field in onSaveInstanceState would cover recreation but give callers no better way to supply the mode at the start.

The order of sources needs care. The bundle handed to initData stays first, so anyone who supplies a mode there gets the same result as now. The arguments come next. One case is easy to change by accident: a non-null bundle without the key makes getInt return 0 today, which overwrites the field. I keep that with a last branch that assigns DEFAULT_MODE when neither source names a mode. If there is no bundle and the arguments hold no mode, the field is left alone, so a value assigned from outside beforehand still stands.

Take a fragment created for mode 2, with its arguments holding 2 and a null savedInstanceState. The present lines skip the read and mode stays 0; the new ones give 2. After recreation with a saved bundle that lacks the key, the present lines give 0 again, while the new ones fall through to the arguments and give 2. A bundle holding 3 gives 3 under both, even when the arguments say 2. The one difference an existing caller can notice is that a mode already placed in the arguments, and ignored until now, takes effect.

A test should pin that precedence: bundle over arguments, arguments over a bundle without the key, 0 for such a bundle with no arguments, and an untouched field when neither is present. It should also check that newInstance(2) stores 2 under KEY_MODE. The public no-argument constructor has to remain available, since the platform uses it for recreation; the factory calls it and declares no other.

@@ -30,14 +30,35 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /** Bundle key of the mode, in the fragment arguments and in the bundle given to initData. */
+    public static final String KEY_MODE = "mode";
+
     public Britetro_DeviceModeViewModel viewModel;
     public int mode;
 
+    /**
+     * Creates the guide for the given mode. The mode travels in the fragment arguments, so it is
+     * still there when the system recreates the fragment.
+     */
+    public static Britetro_DeviceModeFragment newInstance(int mode) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_MODE, mode);
+        final Britetro_DeviceModeFragment fragment = new Britetro_DeviceModeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Without a bundle, mode stays at the field default of 0.
-        if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode");
+        // A mode in the given bundle wins over one in the fragment arguments. If neither names a
+        // mode, a given bundle resets it to the default, and without a bundle the field is kept.
+        final Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = savedInstanceState.getInt(KEY_MODE);
+        } else if (arguments != null && arguments.containsKey(KEY_MODE)) {
+            mode = arguments.getInt(KEY_MODE);
+        } else if (savedInstanceState != null) {
+            mode = DEFAULT_MODE;
         }
         LogUtils.a("mMode :: " + mode);
         // Every mode, including 0, takes the default branch, which sets the reset title and the
